On the coupon screen, each list loses its place too easily. If I scroll down the unused coupons, swipe across to the used ones and come back, the unused list can start again from the top. The same happens when the screen is recreated, for example after a rotation. With many coupons this means finding the same row again each time.

Each of the three lists should reopen where it was left, in both cases. A list never scrolled should open at the top as now, and so should one that has become too short for the old place.

The pager treats its pages as disposable. destroyItem takes the page view out of the container and does nothing else, and instantiateItem starts from a null v and calls one of the makeListView methods to get a page. As makeListView2 shows, that means a new ListView. Whatever the old ListView knew about its scroll position goes away with it, and the new one starts at row 0.

Whether the user sees this depends on how many neighbouring pages the ViewPager keeps. By default it keeps one on each side. With unused at 0, expired at 1 and used at 2, going from 0 to 2 destroys page 0, and swiping back builds it again. DiscountCouponActivity constructs this adapter, and I have not checked whether it raises the offscreen limit. If it does, the swipe case is hidden, but recreating the activity still loses the place.

One alternative is to hold on to the three ListViews and return the same view again. That cures the swipe but not recreation, since the views belong to the old activity, and it keeps every row view alive for pages nobody is looking at. Raising the offscreen limit in the activity has the same two drawbacks and puts the remedy in the wrong class. Remembering two numbers per page is cheaper and works for both cases.

The two numbers are the first visible row and the offset of that row's top edge from the top of the list area. The row alone would make the list jump by up to a row height on return. ListView already has setSelectionFromTop for exactly this pair. It adds the list padding to the offset it receives, so I subtract getListPaddingTop when reading the value, otherwise a padded list would creep down a little on every round trip.

Take the unused list scrolled so that row 7 is first, with its top 40 pixels above the edge. Today, after page 0 is destroyed and rebuilt, the new list shows row 0 at offset 0. With the new code destroyItem stores 7 and -40 under position 0, and instantiateItem, once the view is attached, calls setSelectionFromTop(7, -40), so the same row comes back with the same part cut off.

For recreation, PagerAdapter already offers saveState and restoreState, which ViewPager calls as part of its own instance state, provided the pager has an id in the layout, which it probably does. Pages that are alive at that moment have not been through destroyItem, so their stored numbers would be stale or still zero. That is why I also keep the live ListViews in an array indexed by page position, read them all in saveState, and clear the slot in destroyItem so that a discarded view is not held. The Bundle gets copies of the two arrays, because an unparcelled Bundle could otherwise leave the old and the new adapter sharing them.

A few cases need care. A page can be destroyed before it is ever laid out. It then has no children and reports row 0, so I only overwrite the stored numbers when getChildCount is above zero; otherwise an earlier place would be wiped by a list the user never saw. A page that was never scrolled has 0 and 0 stored, and for that I skip the call entirely, so it opens exactly as it does now.

The other case is a list that has shrunk. If row 7 is stored and the rebuilt list has only 4 rows, or shows a single placeholder row, 7 is not below getCount and the list stays at the top. I prefer that to clamping to the last row, which would look like an arbitrary place. If coupons were added or removed above the remembered row, the index may point at a neighbouring coupon. I accept this, since it is still close and matching by coupon identity would need knowledge of the bean that this change does not require.

The rest is small. v becomes a ListView so it can go into the array and be scrolled without a cast, which fits because makeListView2 returns one and its siblings must do the same for the assignments to compile. The cast in destroyItem narrows to ListView for the same reason. The constructor signature does not move, so the activity's call still compiles. One thing for the activity to respect is that restored state reaches the first adapter set on the pager; if it sets an empty adapter first and a filled one later, the place would probably be lost, and that is worth checking.

A test should scroll page 0 to a known row and offset, call destroyItem and instantiateItem, lay the page out and compare both numbers. A second should pass the result of saveState to a fresh adapter's restoreState while the page is still alive. Two more should cover a shorter list opening at the top, and a page destroyed before layout keeping its earlier place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private List<CouponNewInfo.CouponListBean> useCouponList;
 	private List<CouponNewInfo.CouponListBean> pastdueCouponsList;
 	private int listHeight;
+	// The pages that are attached right now, indexed by page position; null where there is none.
+	private ListView[] pages = new ListView[getCount()];
+	// The place each list was last scrolled to, indexed by page position: its first visible row,
+	// and the offset of that row's top edge from the top of the list area.
+	private int[] firstRows = new int[getCount()];
+	private int[] rowOffsets = new int[getCount()];
 
 	public CouponPagerAdapter(Activity context, List<CouponNewInfo.CouponListBean> noUseCouponList, List<CouponNewInfo.CouponListBean> useCouponList, List<CouponNewInfo.CouponListBean> pastdueCouponsList, int listHeight) {
 		super();
@@ -70,13 +78,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast holds because instantiateItem returns the page view as its key.
-		container.removeView((View) object);
+		// The cast holds because instantiateItem returns the page view, a ListView, as its key.
+		ListView listView = (ListView) object;
+		rememberScroll(position, listView);
+		pages[position] = null;
+		container.removeView(listView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = null;
+		ListView v = null;
 		// The page order does not follow the method numbers: 0 is unused (makeListView1), 1 is
 		// expired (makeListView3) and 2 is used (makeListView2).
 		switch (position) {
@@ -92,7 +103,49 @@
 		}
 		// The page must be attached to the container before it is returned as the key.
 		container.addView(v);
+		pages[position] = v;
+		restoreScroll(position, v);
 		return v;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Attached pages have not been through destroyItem, so their place is read here.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				rememberScroll(i, pages[i]);
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntArray("firstRows", firstRows.clone());
+		state.putIntArray("rowOffsets", rowOffsets.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			firstRows = bundle.getIntArray("firstRows");
+			rowOffsets = bundle.getIntArray("rowOffsets");
+		}
+	}
+
+	private void rememberScroll(int position, ListView listView) {
+		// A list that was never laid out has no rows to read, so the earlier place is kept.
+		if (listView.getChildCount() > 0) {
+			firstRows[position] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			rowOffsets[position] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScroll(int position, ListView listView) {
+		boolean scrolled = firstRows[position] > 0 || rowOffsets[position] != 0;
+		// A list that no longer reaches the remembered row opens at the top.
+		if (scrolled && firstRows[position] < listView.getCount()) {
+			listView.setSelectionFromTop(firstRows[position], rowOffsets[position]);
+		}
 	}
 
 	private ListView makeListView2() {
